The Rx helpers here cover the reactive types unevenly. subscribeMain and observeMain work only on Observable, subscribeIoObserveMain is missing for Maybe and Completable, subscribeSafety is missing for Maybe, and subscribeIgnore is missing for Single and Completable. onErrorSkip exists only for Single, which in turn has no onErrorComplete. Callers holding another type must convert it or write out schedulers and error consumers by hand, where an error handler is easily forgotten. Every one of these names should be usable on Observable, Single, Maybe and Completable with the same meaning. Existing calls must behave exactly as they do now.

The helpers exist so that callers do not have to repeat scheduler choices or remember to pass an error consumer. That only works if the helper is there for the type the caller holds. Today subscribeMain and observeMain are declared on Observable alone. A Completable that has to report back on the main thread therefore needs either a conversion to Observable or a direct observeOn(AndroidSchedulers.mainThread()) call. Nothing in the scheduler calls is specific to Observable, so the restriction looks like accretion and not a decision.

The subscribe side matters more. RxJava treats a failure with no error handler as unhandled, and a bare subscribe() on a Maybe or Completable is exactly that case. Suppose a Maybe fails with IllegalStateException("offline"). Today subscribeSafety does not resolve on it, and a caller who falls back to plain subscribe with only a success callback sends that exception to RxJava's global error hook. With the new Maybe version, the success lambda is wrapped in ConsumerWrapper and the exception goes to LogErrorConsumer, the same consumer the Observable version uses. For Maybe.just(7) the lambda receives 7 once.

Maybe also has an outcome that Single lacks, which is completing without a value. In the new subscribeSafety the lambda is simply not called for Maybe.empty(), because the two-argument subscribe ignores plain completion. I state that in a comment, since someone used to the Single version could assume the callback always runs on success. I considered accepting a second lambda for completion, but that gives one type a richer signature than the rest, and the aim here is the same helper with the same meaning everywhere.

For subscribeIgnore I reuse the consumers that are already in place. Single takes the pair EmptyNextConsumer and EmptyErrorConsumer, just as the Maybe version does, because both deliver at most one value to a Consumer. Completable has no value, so it needs an Action. CompletableActionWrapper with an empty lambda supplies one without a new object. The comment on the Observable version currently compares itself with the Maybe version and speaks of both versions, which stops being accurate once there are four. I reword it so that the remark about SilentErrorConsumer contrasts Observable with all the others.

The two error operators need more thought. onErrorComplete on Observable ends the stream quietly. Maybe and Completable already have a member function of that name in RxJava 2, so an extension there would never be chosen, and I add none. Single does not have it, and it cannot complete without a value, so the honest result type is Maybe. Converting with toMaybe() and then calling Maybe's own onErrorComplete() says exactly that. A Single that succeeds with 7 still delivers 7, and one that fails becomes an empty Maybe. Returning a Single would force me to invent a value or to never finish, and never finishing is already what onErrorSkip means.

onErrorSkip on Single resumes with NeverSingleOnError, so a failure leads to silence. I give Observable and Maybe the same outcome by resuming with their never() source. Completable's onErrorResumeNext takes a function, so there I pass a lambda that returns Completable.never(). Take an Observable that emits 1 and 2 and then fails. With onErrorComplete the observer sees 1, 2 and a completion. With the new onErrorSkip it sees 1 and 2 and then nothing more. The two operators stay clearly different on every type.

Silence has a cost that callers should know about. A subscription built on never() is not finished by any later event, so it stays active until someone disposes it. This is already the stated behaviour of the Single version, whose comment says it never emits, and I add a comment saying the same for the other types. Code that waits for a terminal event, for example to hide a progress view, should use onErrorComplete instead.

An alternative would be one generic mechanism, such as a transformer applied through compose. RxJava gives each reactive type its own transformer interface, so that still means one implementation per type and a less direct call for the user. Plain extensions with the existing names match how the present helpers are written and are found by autocompletion on the receiver. The receiver types also make the JVM signatures distinct, so the overloads do not clash.

Existing callers keep their behaviour, because the bodies on the types already supported stay as they are and none of the four types is a subtype of another. It still has to be checked whether some other package declares its own helper with one of these names on Maybe or Completable, since importing both could become ambiguous. The comment on the Single version of subscribeIoObserveMain also mentions onNext, which a Single does not have, so I correct it to onSuccess and say that the other types follow the same threading.

Tests should pin the outcomes per type. For subscribeSafety on Maybe, a value reaches the lambda, while an empty source and a failing one do not call it, and the failure does not reach RxJavaPlugins' error handler. For subscribeIgnore, a failing Single and a failing Completable also leave that handler untouched. For onErrorComplete, a failing Single gives a completed Maybe with no value. For onErrorSkip, a TestObserver on each failing source shows no error and no completion, with earlier Observable items kept. The threading helpers can be checked by overriding the io and main schedulers.

@@ -4,6 +4,9 @@
  * CompletableActionWrapper and pair it with one of the logging or silent error consumers, so
  * errors never reach RxJava's unhandled-error path. The ConversationState operators delegate to
  * the mapper, predicate and extractor objects, which hold the rules for each state.
+ *
+ * The threading, subscribe and error helpers can be called on Observable, Single, Maybe and
+ * Completable alike. For Maybe and Completable, onErrorComplete is RxJava's own member function.
  */
 package com.belrevex.messageBox.extensions
 
@@ -23,12 +26,30 @@
 fun <T> Observable<T>.subscribeMain(): Observable<T> =
         subscribeOn(AndroidSchedulers.mainThread())
 
+fun <T> Single<T>.subscribeMain(): Single<T> =
+        subscribeOn(AndroidSchedulers.mainThread())
+
+fun <T> Maybe<T>.subscribeMain(): Maybe<T> =
+        subscribeOn(AndroidSchedulers.mainThread())
+
+fun Completable.subscribeMain(): Completable =
+        subscribeOn(AndroidSchedulers.mainThread())
+
 fun <T> Observable<T>.observeMain(): Observable<T> =
+        observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Single<T>.observeMain(): Single<T> =
+        observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Maybe<T>.observeMain(): Maybe<T> =
+        observeOn(AndroidSchedulers.mainThread())
+
+fun Completable.observeMain(): Completable =
         observeOn(AndroidSchedulers.mainThread())
 
 /**
  * Upstream work runs on the io pool and results arrive on the Android main thread, so callers may
- * touch views in onNext.
+ * touch views in onSuccess. The versions for the other reactive types use the same threads.
  */
 fun <T> Single<T>.subscribeIoObserveMain(): Single<T> =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -36,6 +57,12 @@
 fun <T> Observable<T>.subscribeIoObserveMain(): Observable<T> {
     return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
+
+fun <T> Maybe<T>.subscribeIoObserveMain(): Maybe<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+fun Completable.subscribeIoObserveMain(): Completable =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 // Errors are only logged, never rethrown.
 fun <T> Observable<T>.subscribeSafety(onNext: (T) -> Unit): Disposable =
@@ -46,14 +73,24 @@
         EmptyNextConsumer, EmptyErrorConsumer)
 
 /**
- * Unlike the Maybe version, this one sends errors to SilentErrorConsumer; both versions drop
- * errors without logging them.
+ * Unlike the versions for the other reactive types, this one sends errors to SilentErrorConsumer;
+ * all versions drop errors without logging them.
  */
 fun <T> Observable<T>.subscribeIgnore(): Disposable =
         subscribe(EmptyItemConsumer, SilentErrorConsumer)
 
+fun <T> Single<T>.subscribeIgnore(): Disposable =
+        subscribe(EmptyNextConsumer, EmptyErrorConsumer)
+
+fun Completable.subscribeIgnore(): Disposable =
+        subscribe(CompletableActionWrapper {}, EmptyErrorConsumer)
+
 fun <T> Single<T>.subscribeSafety(onNext: (T) -> Unit): Disposable =
         subscribe(ConsumerWrapper(onNext), LogSingleErrorConsumer)
+
+// onSuccess is not called when the Maybe completes without a value.
+fun <T> Maybe<T>.subscribeSafety(onSuccess: (T) -> Unit): Disposable =
+        subscribe(ConsumerWrapper(onSuccess), LogErrorConsumer)
 
 fun Completable.subscribeSafety(onComplete: () -> Unit): Disposable =
         this.subscribe(CompletableActionWrapper(onComplete), LogCompletionErrorConsumer)
@@ -90,6 +127,21 @@
 fun <T> Observable<T>.onErrorComplete(): Observable<T> =
         onErrorResumeNext(Observable.empty())
 
+// A Single cannot complete without a value, so a failed one becomes an empty Maybe.
+fun <T> Single<T>.onErrorComplete(): Maybe<T> =
+        toMaybe().onErrorComplete()
+
 // On error the Single never emits instead of failing.
 fun <T> Single<T>.onErrorSkip(): Single<T> =
         onErrorResumeNext(NeverSingleOnError())
+
+// Items emitted before the error still arrive. After an error this version and the two below
+// never terminate, so the subscription stays active until it is disposed.
+fun <T> Observable<T>.onErrorSkip(): Observable<T> =
+        onErrorResumeNext(Observable.never<T>())
+
+fun <T> Maybe<T>.onErrorSkip(): Maybe<T> =
+        onErrorResumeNext(Maybe.never<T>())
+
+fun Completable.onErrorSkip(): Completable =
+        onErrorResumeNext { Completable.never() }
